The check that decides whether a D-pad move stays inside the T9 letter layer is harder to follow than it should be. It handles the layer itself as a separate case with the same outcome as the general one, and its ancestor test is written for any parent although only the layer is ever passed. Please simplify it without changing which moves count as inside.

`moveFocus` asks `findFocus()` for the current view, discards it if it is not usable as a starting point, lets `FocusFinder` look for the next target, and reports whether that target lies inside the layer. The answer is simple, but the code takes a detour. Two branches assign null to `currFocusedView`: one when it is the layer itself, one when `isDescendant` says it is not below the layer. The first is redundant, because `isDescendant` starts its comparison at the child's parent, so a view never counts as its own descendant.

The helper is more general than its use. Both calls in `moveFocus` pass `this` as `parent`, and since the method is private I only have to confirm that nothing else in the class calls it. The `parent instanceof ViewParent` test can therefore never fail: the same object is handed to `findNextFocus` as the root, which has to be a `ViewGroup`. The rest is a recursion with a temporary variable and an if/else that returns true or false from a condition. What it really does is climb the parent chain until it meets the layer or runs out of views, and a short loop says that directly.

I drop the `parent` parameter and compare against `this`. Keeping the two-argument form would preserve a flexibility that neither call uses, along with the type test that exists only for it. I could instead keep just the `currFocusedView == this` branch, since `findFocus()` should only return the layer, something below it, or null. That would lean on framework behaviour where the present code checks membership explicitly, so I prefer to keep the membership check and let it cover the layer case too, with a comment saying so.

Take a focused key K whose parent is a row R, with R directly in the layer. Today the helper compares R with the layer, recurses on R, finds the layer as its parent and returns true. The loop visits R, then the layer, and also returns true, so K stays the starting point. Now let the layer itself hold focus. Today the first branch sets `currFocusedView` to null. Afterwards the loop begins at the layer's own parent, never meets the layer on the way up, returns false, and the single condition sets null just the same.

The edges to preserve are a null child, which must still give false because `findNextFocus` may find nothing, and the top of the hierarchy, where the parent is null or not a `View`. The loop condition `parent instanceof View` ends the climb in both cases, exactly where the recursion passes null and stops. `moveFocus` is public and keeps its signature and results. A test should pin down four answers from the ancestor check: true for a direct child and for a nested one, false for the layer itself and for null. For `moveFocus` it should cover a direction with a target inside the layer and one without.

@@ -235,43 +235,36 @@
      */
     public boolean moveFocus(int direction) {
         View currFocusedView = findFocus();
-        if (currFocusedView == this) {
-            currFocusedView = null;
-        } else if (!isDescendant(this, currFocusedView)) {
+        // The layer is not its own descendant, so this also covers the layer itself holding focus.
+        if (!isDescendant(currFocusedView)) {
             currFocusedView = null;
         }
         View nextFocusView = FocusFinder.getInstance()
                 .findNextFocus(this, currFocusedView, direction);
-        return isDescendant(this, nextFocusView);
-    }
-
-
-    /**
-     * 判断child是否为parent的下级View
+        return isDescendant(nextFocusView);
+    }
+
+
+    /**
+     * 判断child是否为本层的下级View(本层自身不算)
      *
-     * @param parent 父View
-     * @param child  子View
+     * @param child 子View
      * @return true/false
      */
-    private boolean isDescendant(View parent, View child) {
-        // Walks up the parent chain from child. The recursion ends with false when a parent is not
-        // a View, such as the top of the hierarchy.
+    private boolean isDescendant(View child) {
         if (child == null) {
             return false;
         }
-        if (parent instanceof ViewParent) {
-            View tempParent;
-            ViewParent viewParent = child.getParent();
-            tempParent = (viewParent instanceof View) ? (View) viewParent : null;
-            if (viewParent == parent || isDescendant(parent, tempParent)) {
+        // Walks up the parent chain from child. The loop ends with false when a parent is not
+        // a View, such as the top of the hierarchy.
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
                 return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
